Refreshing the stored login can only be followed by one thing: the company registration flow. Any other screen that needs a fresh token before it continues has no way to be resumed once the new login is saved. Let a caller choose which registered callback runs after the refresh, while existing callers of http_SignIn keep exactly the behaviour they have today.

http_SignIn takes a Boolean, and that Boolean can only express whether the registration callback runs. In the success handler, after saveUserDB(response) has stored the refreshed profile and token, the code tests Boolean.TRUE.equals(isCallback) and then asks CallbackManager for CallbackType.COMPANY_REGISTRATION_START. The key is fixed at the lookup, so the useful part, saving first and then continuing with the response, is tied to a single flow. The cause is the parameter: it is a yes or no where the handler really needs to know which callback.

CallbackType already is that answer, so I let the request method take one and treat null as "save only". I give it its own name, http_SignInWithCallback, instead of overloading http_SignIn. With two reference types in the second position, a call passing a literal null would no longer compile, and null is a permitted value for isCallback. I also considered accepting an IGlobalCallback directly, but the code already goes through CallbackManager here, and staying with keys leaves registration where it is. http_SignIn remains as a thin translation from its Boolean to a key, so the request itself exists once.

Take http_SignIn(context, true). Today the handler saves the response, looks up COMPANY_REGISTRATION_START and executes the callback if there is one. Afterwards true becomes COMPANY_REGISTRATION_START before the request starts, and the handler performs the same lookup with that key. With false or null, today's condition is false and the response is only saved; afterwards both become a null key, the new condition is false, and the result is the same. What is new is that any other CallbackType can be passed and reaches its own callback, which the Boolean could never select. The personal screen's click listener passes true, so it keeps its registration flow without being touched.

Two details need care. The lookup has to stay inside the success handler: if it moved ahead of the request, a callback registered while the login is running would be missed, and one replaced in the meantime would be run in its old form. The check for a missing callback also has to stay, because a key says nothing about whether anyone registered under it. The handler passes the login response as a String, so a callback registered under the chosen key must accept one; the compiler probably does not enforce that through the manager, so I state it in the method's comment. The comments about isCallback and the registration key move or change along with the code they describe.

A test should pin down the mapping first: true runs the registration callback, while false and null run none. It should then register a callback under a different key, refresh with that key, and check that only this callback receives the response and that the new token is already stored when it runs. A key with nothing registered should save the response and finish quietly.

@@ -137,6 +137,20 @@
      * 账号登录接口
      */
     public static void http_SignIn(Context context,@Nullable final Boolean isCallback){
+        // isCallback may be null; Boolean.TRUE.equals treats null like false, so the
+        // registration callback fires only on an explicit true.
+        http_SignInWithCallback(context,
+                Boolean.TRUE.equals(isCallback) ? CallbackType.COMPANY_REGISTRATION_START : null);
+    }
+
+    /**
+     * Replays the stored login like http_SignIn and, once the refreshed profile and token are
+     * saved, hands the response to the callback registered under callbackType. With null the
+     * response is only saved. A failed login shows a message and runs no callback.
+     *
+     * @param callbackType key of a registered callback that takes the login response as a String
+     */
+    public static void http_SignInWithCallback(Context context,@Nullable final CallbackType callbackType){
         // The request below is filled directly from the same preferences as this object.
         Login _login = new Login();
         _login.setMobile(TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name()));
@@ -156,14 +170,14 @@
                         // callback sees the new token.
                         saveUserDB(response);
 
-                        // isCallback may be null; Boolean.TRUE.equals treats null like false, so
-                        // the registration callback fires only on an explicit true.
-                        if (Boolean.TRUE.equals(isCallback)){
+                        // The callback is looked up only now, so one registered while the request
+                        // was running is still found.
+                        if (callbackType != null){
                             final IGlobalCallback<String> callback = CallbackManager
                                     .getInstance()
-                                    .getCallback(CallbackType.COMPANY_REGISTRATION_START);
-                            // No callback may be registered for COMPANY_REGISTRATION_START; the
-                            // response is then only saved.
+                                    .getCallback(callbackType);
+                            // No callback may be registered for callbackType; the response is
+                            // then only saved.
                             if (callback != null) {
                                 callback.executeCallback(response);
                             }
